The timer in test mode does not measure the time a learner really spends. Each tap on play after a pause adds a second straight away, slow ticks make it fall behind, and at the end of the hour it drops from 59:59 back to 59:00. Its controls mislead too: the button keeps the pause icon while the timer is paused, and a rebuilt screen offers the start button again.

The timer should count only running time, stop at 59:59, and show controls that match its state. After the fragment is recreated from saved state, it should come back paused with its counted time.

I start with the loop in startActivityTimer, because most of the wrong numbers come from there. A thread wakes about once a second and adds one to secondCounter on each pass, as long as more than 1000 ms have gone by since currentStartTime. So the counter records passes of a loop, not time. The wall clock is read on every pass, but only to hold back the first tick.

That condition explains the jump after a pause. currentStartTime is set once, when it is still zero, and stays put through pauses. When the learner taps play again, a new thread starts, and its first pass already sees a difference far above 1000, so it increments before it has slept at all. Take a timer at 0:10 that is paused and resumed five times within a second or so. Each new thread adds one immediately, and the counters reach 0:15. With time measured instead, five running stretches of 100 ms on top of 200 ms not yet counted come to 700 ms, and the timer still reads 0:10.

The opposite error is drift. The loop sleeps 1000 ms and then does its work, so every pass takes a little longer than a second. If each pass ran 5 ms over, ten minutes of passes would cover about 603 seconds while counting about 600. Nothing in the loop ever recovers the shortfall, because the excess of each pass is simply discarded.

The end of the hour is a plain rollover mistake. At 59:59 the next tick makes the seconds 60, resets them to 0, finds the minutes already at 59 and stops the loop. The final value is 59:00, fifty-nine seconds less than what was shown a moment before. I treat 59:59 as the ceiling: the total is capped at 3599 seconds and the timer pauses there. Starting again at the ceiling leaves the value alone, whereas today another tap on play counts up from 59:00 a second time.

To fix the counting I keep the moment up to which time has been counted, plus the milliseconds that do not yet fill a second. Each tick adds the interval since the last count, moves whole seconds into the counters and keeps the remainder. A tick that arrives 5 ms late leaves 5 ms over, and the next one is scheduled after 995 ms, so lateness does not pile up. If the main thread is busy for three seconds, the next tick adds all three.

Pausing counts up to the instant of the tap and keeps the remainder for the next run. That matters for someone who pauses often: without it, up to a second would vanish at each pause, which trades the present error for a smaller one in the other direction. Time spent paused is never included, since a start sets the counting moment afresh.

I move the ticking to a Handler on the main looper. I could keep the thread and correct its arithmetic, but the state would then be written from two threads, with the volatile flag and the comparison against the newest thread still needed to keep an old one from counting. On one thread, a running timer has exactly one pending tick and pausing removes it. The sleep and its Crashlytics report go away together, because there is no sleep left to be interrupted.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump would land directly in the counters. Uptime is also the clock that Handler delays are based on, and it leaves out deep sleep, which suits a timer meant to reflect time spent on the exercise. currentStartTime still receives the wall-clock time of the first start, since it is public and goes into the saved state, but the counters no longer depend on it.

minuteCounter and secondCounter are public variables, so I add to whatever they hold at the moment of a count. Deriving them from a private total would be neater, but it would silently overwrite a value that a subclass or host sets, for example a reset to zero between questions. With the additive form such a reset takes effect, as it does in the present loop.

The controls need one place that decides what they show. The click listener sets the play icon on pause only when mTest is false, while the opening comment says the timer belongs to test mode. So a paused timer keeps its pause icon in the very mode it exists for. A small function that looks at whether the timer has started and whether it is running can set the start button, the wrapper and the icon together. It should run after every start and pause, so a timer that stops itself at the ceiling switches to the play icon as well.

The same function repairs a rebuilt view. The wrapper becomes visible only through a tap on the start button, so a fragment that outlives its view gets a freshly inflated timer in its initial look even while the count goes on. Calling the function at the end of addTimer brings the new views in line with the state. I drop the old view references in onDestroyView, and take the drawable's context from the button instead of requireActivity, so that stopping while detached cannot fail there.

For recreation from a Bundle, one extra boolean is enough to tell that the timer had been started. The counters are already saved, so the rebuilt controls can appear with the counted time kept. I deliberately bring the timer back paused. resumeFromParent is a toggle, and a host that calls it after recreation to get the timer going would stop it if I had already restarted it. A Bundle without the new key reads as false and shows the start button as before. The fraction of a second not yet counted is lost in this case, which I accept.

resumeFromParent itself keeps its name and its toggling. What changes for a host is that starting the timer this way now also reveals the play/pause controls in place of the start button. It touches views now, so it has to be called on the main thread, which is probably the case already but is worth checking in the hosts. The existing test exercise uses setProgress, getStrings and getDistractors, and none of these goes through the timer.

Tests should drive the main looper's clock forward instead of sleeping. The cases I would pin down are three seconds of running giving 0:03, several quick pauses leaving the seconds alone, and two runs of 600 ms adding up to one second. Beyond those, a timer set to 59:59 should still read 59:59 a few seconds later and show the play icon, and a fragment recreated from its Bundle should show the controls, paused, with the same minutes and seconds.

@@ -3,8 +3,8 @@
  * in test mode, a timer, then places the subclass's own view from getActivityView inside it.
  * Content, difficulty and the resource come from the host activity as an ActivityHandler. Per-type
  * config comes from the cached config with the default config as fallback, or from VpaActivity
- * when vpa is set. The timer runs on a background thread that stops when the volatile
- * continueThread flag is cleared. Question bookkeeping is written to the Bundle, with VoxyString
+ * when vpa is set. The timer ticks on the main thread and counts measured running time, so pauses
+ * are left out and late ticks are caught up. Question bookkeeping is written to the Bundle, with VoxyString
  * values as Gson JSON, and read back in onCreate before onCreateView runs.
  */
 package com.fennotra.news.view.activities
@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,10 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.fennotra.news.R
 import com.fennotra.news.datalayer.ResourceHelperRx
 import com.fennotra.news.mixin.Interactors
-import com.fennotra.news.mixin.ToResearchVAFException
 import com.fennotra.news.mixin.Vars
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.visible
@@ -39,7 +40,6 @@
 import com.fennotra.news.view.base.VoxyFragment
 import com.fennotra.news.view.units.ActivitySequenceActivity
 import com.fennotra.news.view.units.vpa.VpaActivity
-import java.util.Date
 
 /**
  * Subclasses supply the activity type, description and content view, and use getStrings and
@@ -50,12 +50,15 @@
     // region class instances
     var currentStartTime: Long = 0
     /**
-     * Written on the UI thread and read by the timer thread, so it is volatile. Clearing it ends
-     * the timer loop at its next check. The play/pause button, resumeFromParent and onDestroy
-     * change it.
-     */
-    @Volatile
-    private var continueThread: Boolean = false
+     * True while the timer counts. Only startActivityTimer and pauseActivityTimer change it, both
+     * on the main thread.
+     */
+    private var timerRunning: Boolean = false
+    /**
+     * True once the timer has been started for the first time. It is saved and restored, so a
+     * rebuilt view shows the play/pause controls instead of the start button.
+     */
+    private var timerStarted: Boolean = false
 
     /**
      * Stays null until addProgressBar runs in onCreateView. setProgress still records the value in
@@ -63,9 +66,12 @@
      */
     protected var progressBar: ProgressBar? = null
     /**
-     * Found only after the timer layout is added. The start button makes it visible.
+     * The timer's views, found when the timer layout is added and dropped in onDestroyView.
+     * updateTimerViews makes the wrapper visible once the timer has been started.
      */
     private var timerWrapper: View? = null
+    private var timerButton: View? = null
+    private var timerPlayPauseButton: ImageButton? = null
 
     /**
      * When true, activityConfig ignores the cache and reads the config from the host, cast to
@@ -83,13 +89,32 @@
     var letChildrenControl = true
 
     /**
-     * Holds the newest timer thread. An older thread compares itself against this field and exits
-     * once it has been replaced.
-     */
-    @Volatile
-    private var timerThread: Thread? = null
-    /**
-     * Minutes and seconds shown by the timer, each kept in 0..59 by the timer loop.
+     * Runs timerTick on the main thread. At most one tick is pending, and only while the timer is
+     * running.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = object : Runnable {
+        override fun run() {
+            countElapsedTime()
+            if (isTimerFull()) {
+                pauseActivityTimer()
+            } else {
+                scheduleNextTick()
+            }
+        }
+    }
+    /**
+     * Uptime up to which running time has been counted. Only meaningful while the timer runs.
+     */
+    private var lastCountedAt = 0L
+    /**
+     * Running time that does not fill a whole second yet. It is kept over a pause, so frequent
+     * pausing neither adds nor loses time.
+     */
+    private var uncountedMillis = 0L
+    /**
+     * Minutes and seconds counted by the timer, each kept in 0..59. The timer adds to the values
+     * it finds here, so a value set from outside takes effect while it runs.
      */
     var minuteCounter = 0
     var secondCounter = 0
@@ -286,9 +311,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer may outlive the view. addTimer finds the new views when the view is rebuilt.
+        timerWrapper = null
+        timerButton = null
+        timerPlayPauseButton = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Ends the timer thread with the fragment.
-        continueThread = false
+        // Removes the pending tick, so the timer ends with the fragment.
+        pauseActivityTimer()
         super.onDestroy()
     }
 
@@ -307,42 +340,25 @@
         emptyTimer.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 toPixels.toInt())
-        // The start button hides itself, shows the wrapper and starts counting. The play/pause
-        // button flips continueThread: pausing lets the thread exit, and resuming starts a new
-        // thread and shows the pause icon.
-        val clickListener = View.OnClickListener {
-            if (it.id == R.id.timerButton) {
-                it.gone()
-                timerWrapper?.visible()
-                startActivityTimer()
-            } else {
-                continueThread = !continueThread
-                if (!continueThread) {
-                    if (!mTest) {
-                        (it as ImageButton).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.timer_play_state))
-                    }
-                } else {
-                    startActivityTimer()
-                    (it as ImageButton).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.timer_pause_state))
-                }
-            }
-        }
-        emptyTimer.findViewById<View>(R.id.timerButton).setOnClickListener(clickListener)
-        emptyTimer.findViewById<View>(R.id.timerPlayPauseButton).setOnClickListener(clickListener)
+        // Both buttons only change the timer's state. updateTimerViews then shows that state.
+        timerButton = emptyTimer.findViewById(R.id.timerButton)
+        timerButton?.setOnClickListener { startActivityTimer() }
+        timerPlayPauseButton = emptyTimer.findViewById(R.id.timerPlayPauseButton)
+        timerPlayPauseButton?.setOnClickListener { toggleActivityTimer() }
         // Placed under the progress bar.
         (v as LinearLayout).addView(emptyTimer, 1)
         timerWrapper = v.findViewById(R.id.timerWrapper)
+        // A timer started before this view was built must not offer the start button again.
+        updateTimerViews()
         setProgress(progress)
     }
 
     /**
-     * This toggles rather than resumes, so calling it while the timer runs pauses it.
+     * This toggles rather than resumes, so calling it while the timer runs pauses it. The timer's
+     * buttons follow the new state. Call it on the main thread.
      */
     fun resumeFromParent() {
-        continueThread = !continueThread
-        if (continueThread) {
-            startActivityTimer()
-        }
+        toggleActivityTimer()
     }
 
     fun setProgress(newProgress: Int) {
@@ -381,47 +397,93 @@
     // endregion
 
     //region timer functions
+    /**
+     * Starts or resumes counting. A running timer is left alone, and a full one stays at 59:59.
+     */
     private fun startActivityTimer() {
-        continueThread = true
-
-        if (currentStartTime == 0L) {
-            currentStartTime = System.currentTimeMillis()
-        }
-
-        // Seconds are counted per loop pass, not derived from timeDiff. That value only holds back
-        // the first tick until a second has passed since currentStartTime.
-        // A thread still asleep from before a pause ends at its next check, as this one replaces
-        // it.
-        timerThread = Thread {
-            while (continueThread && timerThread == Thread.currentThread()) {
-                val timeDiff = Date().time - currentStartTime
-
-                // Rollover trace: at 59:59 the next tick makes seconds 60, which resets them to 0.
-                // Minutes are already 59, so the thread stops at 59:00.
-                if (timeDiff > 1000) {
-                    secondCounter++
-
-                    if (secondCounter > 59) {
-                        secondCounter = 0
-
-                        if (minuteCounter < 59) {
-                            minuteCounter++
-                        } else {
-                            continueThread = false
-                        }
-                    }
-                }
-                // Interrupts and other sleep failures are recorded to Crashlytics and the loop
-                // continues.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchVAFException(e))
-                }
-            }
-        }
-
-        timerThread?.start()
+        timerStarted = true
+
+        if (!timerRunning && !isTimerFull()) {
+            // Wall-clock time of the first start. The counters do not depend on it.
+            if (currentStartTime == 0L) {
+                currentStartTime = System.currentTimeMillis()
+            }
+
+            timerRunning = true
+            lastCountedAt = SystemClock.uptimeMillis()
+            scheduleNextTick()
+        }
+
+        updateTimerViews()
+    }
+
+    /**
+     * Counts the time up to now and stops. Does nothing when the timer is not running.
+     */
+    private fun pauseActivityTimer() {
+        if (!timerRunning) {
+            return
+        }
+
+        timerRunning = false
+        timerHandler.removeCallbacks(timerTick)
+        countElapsedTime()
+        updateTimerViews()
+    }
+
+    private fun toggleActivityTimer() {
+        if (timerRunning) {
+            pauseActivityTimer()
+        } else {
+            startActivityTimer()
+        }
+    }
+
+    /**
+     * Waits only for the rest of the current second. Example: a tick that came 5 ms late leaves
+     * 5 ms uncounted, so the next one is due in 995 ms and the delay does not add up.
+     */
+    private fun scheduleNextTick() {
+        timerHandler.postDelayed(timerTick, MILLIS_PER_SECOND - uncountedMillis)
+    }
+
+    /**
+     * Moves the whole seconds since the last count into the counters and keeps the remainder. The
+     * total is capped, so a late tick near the end still gives 59:59.
+     */
+    private fun countElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        uncountedMillis += now - lastCountedAt
+        lastCountedAt = now
+
+        val wholeSeconds = uncountedMillis / MILLIS_PER_SECOND
+        uncountedMillis %= MILLIS_PER_SECOND
+
+        val total = minuteCounter * SECONDS_PER_MINUTE + secondCounter + wholeSeconds
+        val capped = minOf(total, MAX_TIMER_SECONDS.toLong()).toInt()
+        minuteCounter = capped / SECONDS_PER_MINUTE
+        secondCounter = capped % SECONDS_PER_MINUTE
+    }
+
+    private fun isTimerFull(): Boolean {
+        return minuteCounter * SECONDS_PER_MINUTE + secondCounter >= MAX_TIMER_SECONDS
+    }
+
+    /**
+     * Before the first start the layout's own look stands. After it the start button is gone and
+     * the play/pause button shows what a tap will do.
+     */
+    private fun updateTimerViews() {
+        if (!timerStarted) {
+            return
+        }
+
+        timerButton?.gone()
+        timerWrapper?.visible()
+        timerPlayPauseButton?.let {
+            val icon = if (timerRunning) R.drawable.timer_pause_state else R.drawable.timer_play_state
+            it.setImageDrawable(ContextCompat.getDrawable(it.context, icon))
+        }
     }
     //endregion
 
@@ -607,6 +669,7 @@
         outState.putStringArrayList("answerStrings", answerStrings)
         outState.putInt("minuteCounter", minuteCounter)
         outState.putInt("secondCounter", secondCounter)
+        outState.putBoolean("timerStarted", timerStarted)
 
         val strings = Array(testStrings.size) { i -> gson.toJson(testStrings[i], VoxyString::class.java) }
         outState.putStringArray("testStrings", strings)
@@ -628,6 +691,8 @@
         if (state != null) {
             minuteCounter = state.getInt("minuteCounter")
             secondCounter = state.getInt("secondCounter")
+            // The timer comes back paused, because resumeFromParent would stop a running one.
+            timerStarted = state.getBoolean("timerStarted")
 
             mTest = state.getBoolean("test")
             letChildrenControl = state.getBoolean("letChildrenControl")
@@ -670,6 +735,12 @@
 
     //region static helpers
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * The timer stops at 59:59.
+         */
+        private const val MAX_TIMER_SECONDS = 59 * SECONDS_PER_MINUTE + 59
 
         /**
          * Returns the start index of keyword in body, ignoring case. Each delimited form adds 1 to
